Every per-service decision in the network settings class is written out by hand. Read timeouts sit in a long if/else chain, and the compress, resend, UTF-8, encryption, payment and HTTP checks each carry their own copy of the same list scan, in slightly different shapes. Adding or reviewing a service code means reading control flow instead of data. Please restructure this so fixed timeouts are declared in one place as data and list membership is decided in one place. Every existing method must return what it does today, including when lists, switches or the search timeout change at run time.

The read timeout for a service is chosen by a chain of nine conditions in getReadTimeOut, followed by a default. Eight of those conditions compare the whole business code and one, for ticket services, tests the prefix 2400. Nothing in the chain is really logic: each branch assigns one number to a local variable. It is a table that happens to be spelled as control flow, and someone who wants to know which services deviate from the 15 second default has to read all of it.

The membership checks have the same trouble in another form. isNeedCompress returns from inside its loop, isNoReSenderBusinessCode and isPaymentServices set a ret flag and break, isNeedUtf8Encode runs two loops inside an else, and the two HTTP checks nest a loop in a switch test. isNeedCtripEnc indexes two arrays in turn with a shared tem variable, and walks the payment list even when the first list has already matched. They all ask one question: is this code in that array?

I want one private helper for that question and one private table for the fixed timeouts, with the public methods reduced to stating their rule. All public names, signatures and array fields stay as they are, because the rest of the program reads these settings and calls these methods directly. This is a restructuring, so a caller should notice nothing.

The obvious alternative for the lists is a HashSet built once per array. I reject it because the arrays are public and not final. clearNewHttpServerList replaces USE_NEW_HTTP_SERVICE with an empty array, and a set built at class load would keep answering true for 25100101 afterwards. Keeping sets in step would need a hook on every assignment, which a public field cannot offer. The helper therefore takes the array as it stands at the time of the call and scans it. The lists are short, so a scan is probably cheap next to a network request.

The same concern about run-time changes shapes the timeout table. overtimeForSearch is a plain mutable static, and the start-up response handling assigns it from a server value multiplied by 1000. If I copied it into a table entry, the entry would freeze at 20000 when the class loads and the server value would be silently ignored. So 11000102 stays out of the table and is answered first by reading the field directly, with a comment on the table saying why. The remaining values are compile-time constants or a literal, and are safe to copy.

I also consider a Map from code to timeout, which would give a direct lookup for the exact codes. It cannot express the 2400 prefix without a second mechanism beside it, and then the settings are split again. An ordered array of small rules, each either exact or prefix, covers both cases and keeps first-match order, which is how the chain behaves. Two small factory methods make each row say which kind it is, so no reader has to decode a bare boolean argument.

Take 22004801 as an example. Under the present lines the chain assigns overtimeFor22004801, so the result is 60000, or 55000 when isTryRead is true. With the table, the exact rule for 22004801 yields the same 60000, and the subtraction that follows is untouched, so the try-read result is still 55000. An unlisted code such as 99999999 falls to READ_TIMEOUT both ways, giving 15000 and 10000.

The prefix case deserves its own check. 24000301 matches startsWith("2400") today and gets 20000, or 15000 on a try read. The prefix rule calls startsWith with the same string and returns the same 20 * 1000. None of the exact codes begins with 2400, so the position of that row does not affect any result; I keep the present order regardless, so that the table can be compared with the chain row by row.

30200101 is the odd one. Its timeout is 2000, and the deduction only applies when the timeout is greater than TRY_READ_TIMEOUT, which is 5000. So it returns 2000 with or without isTryRead. That guard remains in getReadTimeOut, outside the lookup, and I carry the explanation over to the table row, since that is where someone would look when choosing such a small value.

Null handling differs between the methods, and I want to preserve it rather than tidy it. getReadTimeOut throws on a null code because it calls equals on the argument, and the lookup does the same in its first statement. isNeedUtf8Encode also throws, from startsWith, and that condition is not touched. The pure list checks return false for null because they call equals on the array entry; the helper compares in the same direction, so they still do.

For isNeedCompress the rule becomes membership or a length above 512. A listed code such as 10401001 with length 100 returns true now and afterwards. An unlisted code returns false at exactly 512 and true at 513, because the comparison stays strictly greater than. Writing it as a single expression puts the size limit and the list exemption side by side.

isNeedCtripEnc keeps its gate: with useNewGZIPAndAESSwitch off it returns false for everything, including 11000102. With it on, 11000102 matches the first list and 31000101 matches the payment list, and both return true as before. The only difference is that a match in the first list no longer goes on to scan the second, and this cannot alter the result since the second loop could only ever set ret to true. I name the payment array directly instead of calling isPaymentServices, because that method answers a separate question and may one day diverge.

The two HTTP checks share USE_NEW_HTTP_SERVICE but have separate switches, and they must stay independent. Each becomes its own switch combined with the shared membership test, so turning on one leaves the other returning false. In isNeedUtf8Encode the early return for codes starting with 21 or 22 stays in front, and the two lists become one combined condition after it, with the note that the flight list counts too.

A test should pin each exact timeout code in both try-read modes, one 2400 code, one unlisted code, and 11000102 before and after overtimeForSearch is reassigned; that last case catches anyone who later moves it into the table. For the lists it should cover a member and a non-member of each, lengths 512 and 513 for compression, each switch on and off, and the new-HTTP checks after clearNewHttpServerList. Since these are process-wide statics, such tests have to restore the fields they alter.

@@ -57,6 +57,73 @@
 	public static final int overtimeFor31000401 = 50 * 1000;
 
 	/**
+	 * 单条读取超时规则：业务号（或业务号前缀）对应的超时时间
+	 */
+	private static final class ReadTimeOutRule {
+		private final String code;
+		private final boolean isPrefix; // true：code是业务号前缀；false：业务号必须完全相等
+		private final int timeOut; // 毫秒
+
+		private ReadTimeOutRule(String code, boolean isPrefix, int timeOut) {
+			this.code = code;
+			this.isPrefix = isPrefix;
+			this.timeOut = timeOut;
+		}
+
+		/**
+		 * 业务号完全相等时生效的规则
+		 */
+		static ReadTimeOutRule exact(String code, int timeOut) {
+			return new ReadTimeOutRule(code, false, timeOut);
+		}
+
+		/**
+		 * 业务号以指定前缀开头时生效的规则
+		 */
+		static ReadTimeOutRule prefix(String code, int timeOut) {
+			return new ReadTimeOutRule(code, true, timeOut);
+		}
+
+		boolean matches(String businessCode) {
+			return isPrefix ? businessCode.startsWith(code) : businessCode.equals(code);
+		}
+	}
+
+	/**
+	 * 超时时间固定的业务，按顺序匹配，第一条命中的规则生效。
+	 * 
+	 * 11000102 is deliberately absent: its timeout is the mutable overtimeForSearch, and a copy
+	 * taken here would miss later changes. See findReadTimeOut.
+	 */
+	private static final ReadTimeOutRule[] readTimeOutRules = {
+			ReadTimeOutRule.prefix("2400", 20 * 1000), // 门票搜索接口
+			ReadTimeOutRule.exact("22004801", overtimeFor22004801), // 自由行的搜索接口
+			// 2000 ms is not longer than the try-read deduction, so isTryRead leaves it at 2000.
+			ReadTimeOutRule.exact("30200101", overtimeFor30200101), // 自由行的搜索接口
+			ReadTimeOutRule.exact("31000301", overtimeFor31000301), // 自由行“我的行程”接口
+			ReadTimeOutRule.exact("31000401", overtimeFor31000401), // 自由行的确认订单页面接口
+			ReadTimeOutRule.exact("10001102", overtimeFor10001102), // 机票的搜索接口
+			ReadTimeOutRule.exact("10401001", overtimeFor10401001), // 接送机的搜索接口
+			ReadTimeOutRule.exact("10001401", overtimeFor10001401), // 机票的搜索接口
+	};
+
+	/**
+	 * 查找业务的正常读取超时时间（毫秒），没有单独规定的业务统一为READ_TIMEOUT
+	 */
+	private static int findReadTimeOut(String businessCode) {
+		// 租车搜索接口：每次都读取变量，保证运行时的修改立即生效
+		if (businessCode.equals("11000102")) {
+			return overtimeForSearch;
+		}
+		for (ReadTimeOutRule rule : readTimeOutRules) {
+			if (rule.matches(businessCode)) {
+				return rule.timeOut;
+			}
+		}
+		return READ_TIMEOUT;
+	}
+
+	/**
 	 * getReadTimeOut 根据业务号获取超时时间
 	 * 
 	 * @param businessCode
@@ -64,45 +131,8 @@
 	 *            是否用小的超时时间（比正常超时时间少5秒）
 	 */
 	public static int getReadTimeOut(String businessCode, boolean isTryRead) {
-	    // Each branch is in milliseconds; e.g. 22004801 gives 60000, or 55000 with isTryRead.
-	    int readTimeout = 0;
-
-		//搜索类接口超时时间20s
-		if(businessCode.equals("11000102")){//租车搜索接口
-			readTimeout = overtimeForSearch;
-		}		
-		else if (businessCode.startsWith("2400")){//门票搜索接口
-			readTimeout = 20 * 1000;
-		}
-		else if(businessCode.equals("22004801")){//自由行的搜索接口
-			readTimeout = overtimeFor22004801;
-		}
-		else if(businessCode.equals("30200101")){//自由行的搜索接口
-			// 30200101 gets 2000 ms; with isTryRead it stays 2000, since it is not longer than the
-			// try-read deduction.
-			readTimeout = overtimeFor30200101;
-		}
-		else if (businessCode.equals("31000301")) {//自由行“我的行程”接口
-			readTimeout = overtimeFor31000301;
-		}
-		else if (businessCode.equals("31000401")) {//自由行的确认订单页面接口
-			readTimeout = overtimeFor31000401;
-		}
-		else if (businessCode.equals("10001102")) {//机票的搜索接口
-			readTimeout = overtimeFor10001102;
-		}
-		else if (businessCode.equals("10401001")) {//接送机的搜索接口
-			readTimeout = overtimeFor10401001;
-		}
-		else if (businessCode.equals("10001401")) {//机票的搜索接口
-			readTimeout = overtimeFor10001401;
-		}		
-		
-		//除上述确定的超时时间外，其余接口请求超时时间统一为15s（15*1000）
-		else
-		{
-			readTimeout = READ_TIMEOUT;
-		}
+		// In milliseconds; e.g. 22004801 gives 60000, or 55000 with isTryRead.
+		int readTimeout = findReadTimeOut(businessCode);
 		// 尝试读取时，比原来时间少5秒
 		if (isTryRead && readTimeout > TRY_READ_TIMEOUT)
 			readTimeout -= TRY_READ_TIMEOUT;
@@ -128,16 +158,7 @@
 	public static boolean isNeedCompress(String serviceCode, int len) {
 		// Listed codes are compressed regardless of size; all others only when the body exceeds
 		// 512 bytes, so exactly 512 is not compressed.
-		for (String tem : businessCodeArr) {
-			if (tem.equals(serviceCode))
-				return true;
-		}
-
-		if (len > 512) {
-			return true;
-		} else {
-			return false;
-		}
+		return containsCode(businessCodeArr, serviceCode) || len > 512;
 	}
 
 	// connection 不需要重发的业务类型
@@ -166,16 +187,7 @@
 	 * 判断是否是不需要重发的业务
 	 */
 	public static boolean isNoReSenderBusinessCode(String businessCode) {
-		// Linear scan; a null businessCode returns false because the comparison is made on the
-		// array entry.
-		boolean ret = false;
-		for (String tem : NoReSenderBusinessCodeArr) {
-			if (tem.equals(businessCode)) {
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+		return containsCode(NoReSenderBusinessCodeArr, businessCode);
 	}
 
 	// 需要对query String拼接时的特殊字符进行urlEncode的接口名
@@ -212,20 +224,11 @@
 		// throws here.
 		if(serviceCode.startsWith("21") || serviceCode.startsWith("22")){//serviceCode以21或22开头的，走utf8编码
 			return true;
-		}else{
-			for (String tem : utf8EncodeBusinessCodeArr) {
-				if (tem.equals(serviceCode))
-					return true;
-			}
-	
-			// Also consults the flight list, so a code only in utf8_flightServices still counts as
-			// UTF-8.
-			for (String tem : utf8_flightServices) {
-				if (tem.equals(serviceCode))
-					return true;
-			}
-			return false;
-		}
+		}
+		// Also consults the flight list, so a code only in utf8_flightServices still counts as
+		// UTF-8.
+		return containsCode(utf8EncodeBusinessCodeArr, serviceCode)
+				|| containsCode(utf8_flightServices, serviceCode);
 	}
 	
 
@@ -329,53 +332,21 @@
 	public static boolean useNewGZIPAndAESSwitch = false;
 
 	public static boolean isNeedCtripEnc(String businessCode) {
-
-		boolean ret = false;
-
-		String tem;
-
 		// With the switch off nothing is encrypted, even codes in ctripEncArr or
 		// wpg_paymentServices.
-		if (useNewGZIPAndAESSwitch) {
-			int len = ctripEncArr.length;
-			for (int i = 0; i < len; i++) {
-				tem = ctripEncArr[i];
-				if (tem.equals(businessCode)) {
-					ret = true;
-					break;
-				}
-			}
-			//支付业务的数据加密传输控制
-			len = wpg_paymentServices.length;
-			// Runs even when ctripEncArr already matched; it can only set ret to true, never clear
-			// it.
-			for (int i = 0; i < len; i++) {
-				tem = wpg_paymentServices[i];
-				if (tem.equals(businessCode)) {
-					ret = true;
-					break;
-				}
-			}
-		}
-		return ret;
+		if (!useNewGZIPAndAESSwitch) {
+			return false;
+		}
+		//支付业务的数据同样需要加密传输
+		return containsCode(ctripEncArr, businessCode)
+				|| containsCode(wpg_paymentServices, businessCode);
 	}
 	
 	/**
 	 * 判断是否是支付接口
 	 */
 	public static boolean isPaymentServices(String businessCode) {
-		boolean ret = false;
-		int len = wpg_paymentServices.length;
-		String tem;
-		for (int i = 0; i < len; i++) {
-			tem = wpg_paymentServices[i];
-			if (tem.equals(businessCode)) {
-				ret = true;
-				break;
-			}
-		}
-
-		return ret;
+		return containsCode(wpg_paymentServices, businessCode);
 	}
 	
 	/**
@@ -387,15 +358,7 @@
 	public static boolean isNeedNewHttpServer(String servicecode)
 	{
 		// Both the global switch and list membership are required; either alone gives false.
-		if (IS_USE_NEW_HTTP_SERVER) {
-
-			for (String tem : USE_NEW_HTTP_SERVICE) {
-				if (tem.equals(servicecode)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return IS_USE_NEW_HTTP_SERVER && containsCode(USE_NEW_HTTP_SERVICE, servicecode);
 	}
 	
 	/**
@@ -412,14 +375,8 @@
 	public static boolean isUse3rdHttpFrameworkOnSender(String servicecode)
 	{
 		// Shares USE_NEW_HTTP_SERVICE with isNeedNewHttpServer but is gated by its own switch.
-		if (IS_USE_3RD_HTTP_FRAMEWORK_AT_SENDER) {
-			for (String tem : USE_NEW_HTTP_SERVICE) {
-				if (tem.equals(servicecode)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return IS_USE_3RD_HTTP_FRAMEWORK_AT_SENDER
+				&& containsCode(USE_NEW_HTTP_SERVICE, servicecode);
 	}
 	
 	/**
@@ -494,4 +451,20 @@
 		"10002102"  // 确认方案
 	};
 //// flight-domestic end
+
+	/**
+	 * 判断业务号是否在指定的业务列表中
+	 * 
+	 * The lists are public and can be replaced at run time, so the array is scanned on every call
+	 * and never cached. A null code returns false because the comparison is made on the array
+	 * entry.
+	 */
+	private static boolean containsCode(String[] codes, String code) {
+		for (String tem : codes) {
+			if (tem.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
